The BG statistics can report an "All" average that disagrees with the "All" counts. Every accepted glucose reading is added to the All sum before its slot is checked. But All's counts are built only from the General, AC and PC buckets. A reading in any other slot therefore raises the All average without being counted.

Each average should be computed over exactly the readings its counts describe, for every bucket in both statistics methods. Nothing else should change: filtering, limits, counts, extremes, the map keys and the null-for-empty behaviour stay as they are. Charts built from these numbers have to be internally consistent.

The two statistics methods in AnalysisService follow the same pattern. Each creates one BGStatisticsChartVO per bucket and keeps a separate double local holding that bucket's running sum. In findBGStatisticsChartInformation these locals are acTotalValue, pcTotalValue, genTotalValue and allTotalValue. In findElseBgInfo they are hctTotal through cholTotal. The chart object keeps the counts and the extremes, the local keeps the sum, and at the end calAvg divides one by the other. Nothing ties a sum to the count it is later divided by.

That gap is exactly where findBGStatisticsChartInformation goes wrong. After the 20 to 600 filter, every BG reading is added to allTotalValue, and only then does the switch on getSlot() decide whether it lands in General, AC or PC. A slot outside those three falls through the switch. Because the slot comes from MedicalRecordUtils.getBloodGlucoseType, that is probably QC, the other value convertBGSlot knows. The All counts are rebuilt afterwards by summing the three slot charts, so such a reading is in the All sum but not in the All count. The existing comment even says so: such readings "still raise the All average".

A concrete case shows the effect. Take AC readings of 100 and 120 and one QC reading of 300, all inside 20 to 600. Today allTotalValue is 520 and allTotalCount is 2, so All reports an average of 260.0 with a total count of 2. The AC bucket reports 110.0 over the same two readings. A chart showing All next to AC would claim the overall average is more than double the only counted readings.

I can see two ways to fix this. The smallest would move the allTotalValue addition into each of the three cases. That works, but it keeps the design that caused the bug: the sum and the count still live apart, and the next person to add a case or a filter can break them again.

I prefer to make the pairing structural. A small private static nested class, a bucket, holds the BGStatisticsChartVO handed to callers together with a double sum. A private helper, addToBucket, adds the value to that bucket's sum and then calls defineTargetRange with the given limits on the bucket's chart. A second helper, finishBucket, sets the average from the bucket's own sum and the chart's total count, using 0 when the count is 0. It then returns the chart, so the map puts can use it directly. defineTargetRange and calAvg keep their signatures and behaviour; they simply get called through these helpers.

For the BG method, the AC, PC and Gen buckets are fed through addToBucket in their switch cases. The All bucket needs care. Its counts must keep being the sum of the three slot charts, classified with each slot's own limits, because that is what callers get today. I also do not want to start filling in an All highest and lowest that were never set before, so I will not feed All through defineTargetRange. Instead, each of the three cases adds the glucose value to the All bucket's sum right after the slot bucket. The All counts are still copied in from the three slot charts after the loop. A reading in any other slot now touches no bucket at all.

The glucose value is read once into a double before the 20 to 600 check. That comparison gives the same result as comparing the getter's value directly, since widening to double is exact. With the new lines, the example above gives All a sum of 220 over 2, an average of 110.0, matching AC.

For readings that only fall into General, AC and PC, the All sum is added up in the same order as before, so the result is unchanged. For example, AC readings of 100, 110 and 121 still give 331 over 3, which is 110.3 for both AC and All.

findElseBgInfo gets the same bucket treatment, but its results must not move. Each case still applies its own filters. The hematocrit Invalid check stays, as do the 0.1 to 8.0 mmol/L window for converted ketone, the strictly-positive checks, and the 3 to 20 window for uric acid followed by its positive check. Each case then calls addToBucket with exactly the limits it passes to defineTargetRange today: -1 and -1 for hematocrit, -1 and a high limit for ketone, lactate, uric acid and cholesterol, and both limits for haemoglobin. The ketone bucket sums value2, the converted value, as before. The uric acid bucket sums value3, the same number the old code passed to defineTargetRange, just under another name.

One thing I deliberately keep is the preference reads. KT_HIGH, HB_LOW, HB_HIGH, LACTATE_HIGH, UA_HIGH and CHOL_HIGH are still read inside their cases, per reading, as are the (Integer) casts of the six BG limits and the unused HBA1C_HIGH read. Hoisting them to the top of the method looks tidy, but it would change when a wrongly typed preference throws ClassCastException. Today a bad KT_HIGH only fails when a ketone reading inside the 0.1 to 8.0 mmol/L window is present. After hoisting it would fail for every call, and that is not what this task asks for.

The hematocrit case also has its own highest and lowest update before defineTargetRange runs. I am keeping that block as it is and only pointing it at the bucket's chart. It is not exactly redundant: when a valid reading of 0 sets lowest to 0, that block also resets highest on the next reading, which defineTargetRange alone would not do. Changing that is a different question from the sum and count pairing, so it stays.

Some comments have to follow the code. The file header says each method finishes with calAvg averages; it should now say that each average comes from the bucket's own sum and count. The javadoc of findBGStatisticsChartInformation claims all four entries hold extremes, but All never had its highest or lowest set. It should say that AC, PC and Gen hold extremes and that All covers exactly the readings counted into the three slots. The loop comment about unmatched slots raising the All average becomes false and is rewritten to say such readings stay out of every bucket. The 20 to 600 comment no longer needs the "and from the All total" clause. The averaging comment in findElseBgInfo moves into the finishBucket javadoc.

Some things stay as they are. Both methods still return null when findGlucoseMedicalRecords yields nothing. The BG map still has exactly AC, PC, Gen and All, and the other map still has its six measurement types. A null slot still throws NullPointerException at the switch, as it does now.

Callers need nothing new. BGStatisticsFragment reads the AC, PC, Gen and All entries and HCTFragment reads the six extra-type entries; both get the same objects with the same fields. The only visible difference is the All average when readings fall outside the three slots. CoreDataTest already builds an AnalysisService directly and calls findBGStatisticsChartInformation. That is the natural place to pin the fix: seed AC readings of 100 and 120 plus a QC reading of 300, then assert that All has a total count of 2 and an average of 110.0. A second case with only General, AC and PC readings should show the All average equal to the count-weighted mean of the three slots. A third should check that an empty range still returns null. A findElseBgInfo case with ketone and uric acid readings at and just outside their windows should show the same counts and averages as before.

@@ -2,10 +2,12 @@
  * Reads stored medical records through MedicalRecordDao, turns them into view objects and builds
  * per-slot and per-measurement chart statistics from them. findGlucoseMedicalRecords is the shared
  * source for both statistics methods: it loads every record in a date range and wraps BG readings
- * as BGRecordVO and all other types as ExtraBGRecordVO. Each statistics method feeds accepted
- * readings into defineTargetRange, which keeps highest, lowest and low/normal/high/total counts on
- * a BGStatisticsChartVO, and finishes with calAvg averages. Target limits are read from shared
- * preferences, with defaults when none are stored. The remaining finders convert records through
+ * as BGRecordVO and all other types as ExtraBGRecordVO. Each statistics method counts accepted
+ * readings into buckets that pair a BGStatisticsChartVO with the running sum of the readings
+ * counted into it. defineTargetRange keeps highest, lowest and low/normal/high/total counts on the
+ * chart object, and each average is taken by calAvg from the bucket's own sum and count. Target
+ * limits are read from shared preferences, with defaults when none are stored. The remaining
+ * finders convert records through
  * convertToMedicalRecordVO.
  */
 package com.velveria.tdlink.tesilife.service;
@@ -40,6 +42,16 @@
 	private static AnalysisService sAnalysisService;
 	private MedicalRecordDao mMedicalRecordDao;
 	private DataService mDataService;
+
+	/**
+	 * One statistics bucket: the chart object handed to callers together with the running sum of
+	 * the readings counted into it. Keeping the sum beside the counts means an average is always
+	 * taken over exactly the readings its counts describe.
+	 */
+	private static final class StatisticsBucket {
+		final BGStatisticsChartVO chart = new BGStatisticsChartVO();
+		double sum;
+	}
 
 	/**
 	 * Synchronized so that two threads making the first call at the same time still create only
@@ -114,11 +126,13 @@
 
 	/**
 	 * Returns null when the range holds no records of any type. Otherwise it returns a map with
-	 * exactly four keys, AC, PC, Gen and All, each holding counts, extremes and a one-decimal
-	 * average for accepted BG readings.
+	 * exactly four keys, AC, PC, Gen and All, each holding counts and a one-decimal average for
+	 * accepted BG readings; AC, PC and Gen also hold extremes, which All does not fill in. All
+	 * covers exactly the readings counted into the three slots, so its average and its counts
+	 * describe the same readings.
 	 */
 	public HashMap<SlotType, BGStatisticsChartVO> findBGStatisticsChartInformation(Date startDate, Date endDate, Context context,boolean isDemo) {
-		BGStatisticsChartVO acBGBgStatisticsChartVO, pcBGBgStatisticsChartVO, genBGBgStatisticsChartVO, allBGBgStatisticsChartVO;
+		StatisticsBucket acBucket, pcBucket, genBucket, allBucket;
 		List<MedicalRecordVO> vos = findGlucoseMedicalRecords(startDate, endDate,isDemo);
 		if (vos.size() != 0) {
 			// Each limit is cast to Integer, so a preference stored under one of these keys as
@@ -133,12 +147,10 @@
 			int genHigh = (Integer) SharePreferencesUtils.getValueFromSharedPreferences(context, "GEN_TARGET_HIGH",
 					PreferenceDefaultValue.GEN_TARGET_HIGH);
 
-			allBGBgStatisticsChartVO = new BGStatisticsChartVO();
-			genBGBgStatisticsChartVO = new BGStatisticsChartVO();
-			acBGBgStatisticsChartVO = new BGStatisticsChartVO();
-			pcBGBgStatisticsChartVO = new BGStatisticsChartVO();
-
-			double acTotalValue = 0, pcTotalValue = 0, genTotalValue = 0, allTotalValue = 0;
+			allBucket = new StatisticsBucket();
+			genBucket = new StatisticsBucket();
+			acBucket = new StatisticsBucket();
+			pcBucket = new StatisticsBucket();
 			PCLinkLibraryEnum.MeasurementType voType;
 			// The VO class decides where the measurement type is read from; only BG readings pass
 			// the check below, so the BGRecordVO casts inside it hold.
@@ -150,54 +162,51 @@
 				}
 				//這裡只紀錄「血糖」
 				if(voType == PCLinkLibraryEnum.MeasurementType.BG){
-					// Readings under 20 or over 600 are dropped from every bucket and from the All
-					// total. For example, 15 is skipped while 20 and 600 are kept.
-					if (((BGRecordVO) vo).getGlucose() < 20 || ((BGRecordVO) vo).getGlucose() > 600)
+					// Readings under 20 or over 600 are dropped from every bucket. For example, 15
+					// is skipped while 20 and 600 are kept.
+					double glucose = ((BGRecordVO) vo).getGlucose();
+					if (glucose < 20 || glucose > 600)
 						continue;
-					allTotalValue+=((BGRecordVO) vo).getGlucose();
-					// A reading whose slot matches none of these three cases has already been
-					// added to allTotalValue but is counted in no slot. Because the All count is
-					// summed from the slots, such readings still raise the All average.
+					// Only a reading counted into one of the three slots joins the All sum. A
+					// reading whose slot matches none of these cases is left out of every bucket,
+					// so it moves neither the All counts nor the All average.
 					switch (((BGRecordVO) vo).getSlot()) {
 						case General:
-							genTotalValue += ((BGRecordVO) vo).getGlucose();
-							defineTargetRange(genLow, genHigh, ((BGRecordVO) vo).getGlucose(), genBGBgStatisticsChartVO);
+							addToBucket(genLow, genHigh, glucose, genBucket);
+							allBucket.sum += glucose;
 							break;
 						case AC:
-							acTotalValue += ((BGRecordVO) vo).getGlucose();
-							defineTargetRange(acLow, acHigh, ((BGRecordVO) vo).getGlucose(), acBGBgStatisticsChartVO);
+							addToBucket(acLow, acHigh, glucose, acBucket);
+							allBucket.sum += glucose;
 							break;
 						case PC:
-							pcTotalValue += ((BGRecordVO) vo).getGlucose();
-							defineTargetRange(pcLow, pcHigh, ((BGRecordVO) vo).getGlucose(), pcBGBgStatisticsChartVO);
+							addToBucket(pcLow, pcHigh, glucose, pcBucket);
+							allBucket.sum += glucose;
 							break;
 					}
 				}
 			}
 
-			// All counts are rebuilt from the three slot objects rather than tallied in the loop,
-			// so All always equals AC + PC + General.
-			int allTotalCount = (int) (acBGBgStatisticsChartVO.getTotalCount() + pcBGBgStatisticsChartVO.getTotalCount() + genBGBgStatisticsChartVO.getTotalCount());
-			int allLowCount = (int) (acBGBgStatisticsChartVO.getLowCount() + pcBGBgStatisticsChartVO.getLowCount() + genBGBgStatisticsChartVO.getLowCount());
-			int allNormalCount = (int) (acBGBgStatisticsChartVO.getNormalCount() + pcBGBgStatisticsChartVO.getNormalCount() + genBGBgStatisticsChartVO.getNormalCount());
-			int allHighCount = (int) (acBGBgStatisticsChartVO.getHighCount() + pcBGBgStatisticsChartVO.getHighCount() + genBGBgStatisticsChartVO.getHighCount());
-			allBGBgStatisticsChartVO.setTotalCount(allTotalCount);
-			allBGBgStatisticsChartVO.setLowCount(allLowCount);
-			allBGBgStatisticsChartVO.setNormalCount(allNormalCount);
-			allBGBgStatisticsChartVO.setHighCount(allHighCount);
-
-			// Slots with no readings get an average of 0 instead of dividing by zero. For example,
-			// AC readings of 100, 110 and 121 give a total of 331 over 3, which rounds to 110.3.
-			acBGBgStatisticsChartVO.setAvg(acBGBgStatisticsChartVO.getTotalCount() > 0 ? calAvg(acTotalValue, acBGBgStatisticsChartVO.getTotalCount(), 1) : 0);
-			pcBGBgStatisticsChartVO.setAvg(pcBGBgStatisticsChartVO.getTotalCount() > 0 ? calAvg(pcTotalValue, pcBGBgStatisticsChartVO.getTotalCount(), 1) : 0);
-			genBGBgStatisticsChartVO.setAvg(genBGBgStatisticsChartVO.getTotalCount() > 0 ? calAvg(genTotalValue, genBGBgStatisticsChartVO.getTotalCount(), 1) : 0);
-			allBGBgStatisticsChartVO.setAvg(allTotalCount > 0 ? calAvg(allTotalValue, allTotalCount, 1) : 0);
-
+			// All counts are rebuilt from the three slot buckets rather than tallied in the loop,
+			// so All always equals AC + PC + General, and the All sum covers the same readings.
+			BGStatisticsChartVO acChart = acBucket.chart, pcChart = pcBucket.chart, genChart = genBucket.chart;
+			int allTotalCount = (int) (acChart.getTotalCount() + pcChart.getTotalCount() + genChart.getTotalCount());
+			int allLowCount = (int) (acChart.getLowCount() + pcChart.getLowCount() + genChart.getLowCount());
+			int allNormalCount = (int) (acChart.getNormalCount() + pcChart.getNormalCount() + genChart.getNormalCount());
+			int allHighCount = (int) (acChart.getHighCount() + pcChart.getHighCount() + genChart.getHighCount());
+			allBucket.chart.setTotalCount(allTotalCount);
+			allBucket.chart.setLowCount(allLowCount);
+			allBucket.chart.setNormalCount(allNormalCount);
+			allBucket.chart.setHighCount(allHighCount);
+
+			// Every bucket takes its average from its own sum and count, and an empty bucket gets
+			// 0 instead of dividing by zero. For example, AC readings of 100, 110 and 121 give a
+			// total of 331 over 3, which rounds to 110.3.
 			HashMap<SlotType, BGStatisticsChartVO> statisticsMap = new HashMap<SlotType, BGStatisticsChartVO>();
-			statisticsMap.put(SlotType.AC, acBGBgStatisticsChartVO);
-			statisticsMap.put(SlotType.PC, pcBGBgStatisticsChartVO);
-			statisticsMap.put(SlotType.Gen, genBGBgStatisticsChartVO);
-			statisticsMap.put(SlotType.All, allBGBgStatisticsChartVO);
+			statisticsMap.put(SlotType.AC, finishBucket(acBucket));
+			statisticsMap.put(SlotType.PC, finishBucket(pcBucket));
+			statisticsMap.put(SlotType.Gen, finishBucket(genBucket));
+			statisticsMap.put(SlotType.All, finishBucket(allBucket));
 
 			return statisticsMap;
 		} else {
@@ -211,17 +220,16 @@
 	 * ignored, and any other non-BG type falls through the switch without effect.
 	 */
 	public HashMap<MeasurementType, BGStatisticsChartVO> findElseBgInfo(Date startDate, Date endDate, Context context,boolean isDemo) {
-		BGStatisticsChartVO hctVo, ktVo, hbVo, lactateVo, uaVo, cholVo;
+		StatisticsBucket hctBucket, ktBucket, hbBucket, lactateBucket, uaBucket, cholBucket;
 		List<MedicalRecordVO> vos = findGlucoseMedicalRecords(startDate, endDate,isDemo);
 		if (vos.size() != 0) {
 			float hba1cHigh = (Float) SharePreferencesUtils.getValueFromSharedPreferences(context, "HBA1C_HIGH", PreferenceDefaultValue.HBA1C_HIGH);
-			hctVo = new BGStatisticsChartVO();
-			ktVo = new BGStatisticsChartVO();
-			hbVo = new BGStatisticsChartVO();
-			lactateVo = new BGStatisticsChartVO();
-			uaVo = new BGStatisticsChartVO();
-			cholVo = new BGStatisticsChartVO();
-			double hctTotal = 0, ktTotal = 0, hbTotal = 0, lactateTotal = 0, uaTotal = 0, cholTotal = 0;
+			hctBucket = new StatisticsBucket();
+			ktBucket = new StatisticsBucket();
+			hbBucket = new StatisticsBucket();
+			lactateBucket = new StatisticsBucket();
+			uaBucket = new StatisticsBucket();
+			cholBucket = new StatisticsBucket();
 			for (MedicalRecordVO vo : vos) {
 				if (!(vo instanceof BGRecordVO)) {
 					MeasurementType mType;
@@ -233,20 +241,19 @@
 								break;
 							}
 							// A lowest value of 0 is treated as "not yet set", so the first valid
-							// reading seeds both extremes. defineTargetRange below applies the
-							// same highest/lowest update again.
-							if (hctVo.getLowest() == 0) {
-								hctVo.setHighest(((ExtraBGRecordVO) vo).getValue());
-								hctVo.setLowest(((ExtraBGRecordVO) vo).getValue());
-							} else if (((ExtraBGRecordVO) vo).getValue() > hctVo.getHighest()) {
-								hctVo.setHighest(((ExtraBGRecordVO) vo).getValue());
-							} else if (((ExtraBGRecordVO) vo).getValue() < hctVo.getLowest()) {
-								hctVo.setLowest(((ExtraBGRecordVO) vo).getValue());
-							}
-							hctTotal += ((ExtraBGRecordVO) vo).getValue();
+							// reading seeds both extremes. The bucket update below runs
+							// defineTargetRange, which applies the same highest/lowest update again.
+							if (hctBucket.chart.getLowest() == 0) {
+								hctBucket.chart.setHighest(((ExtraBGRecordVO) vo).getValue());
+								hctBucket.chart.setLowest(((ExtraBGRecordVO) vo).getValue());
+							} else if (((ExtraBGRecordVO) vo).getValue() > hctBucket.chart.getHighest()) {
+								hctBucket.chart.setHighest(((ExtraBGRecordVO) vo).getValue());
+							} else if (((ExtraBGRecordVO) vo).getValue() < hctBucket.chart.getLowest()) {
+								hctBucket.chart.setLowest(((ExtraBGRecordVO) vo).getValue());
+							}
 							// Passing -1 for both limits disables the low and high checks, so
 							// every accepted hematocrit reading is counted as normal.
-							defineTargetRange(-1, -1, ((ExtraBGRecordVO) vo).getValue(), hctVo);
+							addToBucket(-1, -1, ((ExtraBGRecordVO) vo).getValue(), hctBucket);
 							break;
 						case KT:
 							//詳細內容「酮」數據顯示小於0.1mmol/L或大於8.0mmol/L的我這邊拿掉
@@ -256,34 +263,32 @@
 							if (value2 < 0.1f || value2 > 8.0f) {
 								break;
 							}
-							ktTotal += value2;
 							float ktHigh = (Float) SharePreferencesUtils.getValueFromSharedPreferences(context, "KT_HIGH", PreferenceDefaultValue.KT_HIGH);
 							// With no low limit, a ketone reading is high only when it is strictly
-							// above ktHigh, and normal otherwise.
-							defineTargetRange(-1, ktHigh, value2, ktVo);
+							// above ktHigh, and normal otherwise. The bucket sums the converted
+							// value.
+							addToBucket(-1, ktHigh, value2, ktBucket);
 							break;
 						case HB:
 							//大於0都需要顯示
 							if (!(((ExtraBGRecordVO) vo).getValue() > 0)) {
 								break;
 							}
-							hbTotal += ((ExtraBGRecordVO) vo).getValue();
 							float hbLow = (Float) SharePreferencesUtils.getValueFromSharedPreferences(context, "HB_LOW", PreferenceDefaultValue.HB_LOW);
 							float hbHigh = (Float) SharePreferencesUtils.getValueFromSharedPreferences(context, "HB_HIGH", PreferenceDefaultValue.HB_HIGH);
 							// Haemoglobin is the only extra type checked against both a low and a
 							// high limit. The limits are read from preferences again for each
 							// reading.
-							defineTargetRange(hbLow, hbHigh, ((ExtraBGRecordVO) vo).getValue(), hbVo);
+							addToBucket(hbLow, hbHigh, ((ExtraBGRecordVO) vo).getValue(), hbBucket);
 							break;
 						case LACTATE:
 							//大於0都需要顯示
 							if (!(((ExtraBGRecordVO) vo).getValue() > 0)) {
 								break;
 							}
-							lactateTotal += ((ExtraBGRecordVO) vo).getValue();
 							float lactateHigh = (Float) SharePreferencesUtils.getValueFromSharedPreferences(context, "LACTATE_HIGH",
 									PreferenceDefaultValue.LACTATE_HIGH);
-							defineTargetRange(-1, lactateHigh, ((ExtraBGRecordVO) vo).getValue(), lactateVo);
+							addToBucket(-1, lactateHigh, ((ExtraBGRecordVO) vo).getValue(), lactateBucket);
 							break;
 						case UA:
 							//尿酸
@@ -296,39 +301,29 @@
 							if (!(((ExtraBGRecordVO) vo).getValue() > 0)) {
 								break;
 							}
-							uaTotal += value3;
 							float uaHigh = (Float) SharePreferencesUtils.getValueFromSharedPreferences(context, "UA_HIGH", PreferenceDefaultValue.UA_HIGH);
-							defineTargetRange(-1, uaHigh, ((ExtraBGRecordVO) vo).getValue(), uaVo);
+							addToBucket(-1, uaHigh, value3, uaBucket);
 							break;
 						case CHOL:
 							//大於0都需要顯示
 							if (!(((ExtraBGRecordVO) vo).getValue() > 0)) {
 								break;
 							}
-							cholTotal += ((ExtraBGRecordVO) vo).getValue();
 							float cholHigh = (Float) SharePreferencesUtils.getValueFromSharedPreferences(context, "CHOL_HIGH", PreferenceDefaultValue.CHOL_HIGH);
-							defineTargetRange(-1, cholHigh, ((ExtraBGRecordVO) vo).getValue(), cholVo);
+							addToBucket(-1, cholHigh, ((ExtraBGRecordVO) vo).getValue(), cholBucket);
 							break;
 					}
 				}
 			}
-			// As in the BG statistics, an empty bucket gets an average of 0. Otherwise the sum is
-			// divided by the count and rounded to one decimal place.
-			hctVo.setAvg(hctVo.getTotalCount() > 0 ? calAvg(hctTotal, hctVo.getTotalCount(), 1) : 0);
-			ktVo.setAvg(ktVo.getTotalCount() > 0 ? calAvg(ktTotal, ktVo.getTotalCount(), 1) : 0);
-			hbVo.setAvg(hbVo.getTotalCount() > 0 ? calAvg(hbTotal, hbVo.getTotalCount(), 1) : 0);
-			lactateVo.setAvg(lactateVo.getTotalCount() > 0 ? calAvg(lactateTotal, lactateVo.getTotalCount(), 1) : 0);
-			uaVo.setAvg(uaVo.getTotalCount() > 0 ? calAvg(uaTotal, uaVo.getTotalCount(), 1) : 0);
-			cholVo.setAvg(cholVo.getTotalCount() > 0 ? calAvg(cholTotal, cholVo.getTotalCount(), 1) : 0);
-
+			// As in the BG statistics, each bucket is finished from its own sum and count.
 			HashMap<MeasurementType, BGStatisticsChartVO> maps = new HashMap<MeasurementType, BGStatisticsChartVO>();
 
-			maps.put(MeasurementType.HEMATOCRIT, hctVo);
-			maps.put(MeasurementType.KT, ktVo);
-			maps.put(MeasurementType.HB, hbVo);
-			maps.put(MeasurementType.LACTATE, lactateVo);
-			maps.put(MeasurementType.UA, uaVo);
-			maps.put(MeasurementType.CHOL, cholVo);
+			maps.put(MeasurementType.HEMATOCRIT, finishBucket(hctBucket));
+			maps.put(MeasurementType.KT, finishBucket(ktBucket));
+			maps.put(MeasurementType.HB, finishBucket(hbBucket));
+			maps.put(MeasurementType.LACTATE, finishBucket(lactateBucket));
+			maps.put(MeasurementType.UA, finishBucket(uaBucket));
+			maps.put(MeasurementType.CHOL, finishBucket(cholBucket));
 
 			return maps;
 		} else {
@@ -376,6 +371,25 @@
 			bgStatisticsChartVO.setNormalCount(bgStatisticsChartVO.getNormalCount() + 1);
 		}
 		bgStatisticsChartVO.setTotalCount(bgStatisticsChartVO.getTotalCount() + 1);
+	}
+
+	/**
+	 * Counts one accepted reading into a bucket: the value joins the bucket's sum and is then
+	 * classified against the given limits by defineTargetRange, so the sum and the counts always
+	 * cover the same readings.
+	 */
+	private void addToBucket(double lowValue, double highValue, double value, StatisticsBucket bucket) {
+		bucket.sum += value;
+		defineTargetRange(lowValue, highValue, value, bucket.chart);
+	}
+
+	/**
+	 * Sets the bucket's average from its own sum and total count, rounded to one decimal place, or
+	 * 0 when nothing was counted instead of dividing by zero. Returns the chart object.
+	 */
+	private BGStatisticsChartVO finishBucket(StatisticsBucket bucket) {
+		bucket.chart.setAvg(bucket.chart.getTotalCount() > 0 ? calAvg(bucket.sum, bucket.chart.getTotalCount(), 1) : 0);
+		return bucket.chart;
 	}
 
 	/**
